On the mall order detail screen the order number is only displayed. A buyer who needs to give it to customer service or paste it into a message has to read it off and retype it, which is slow and easy to get wrong with a long number.

Let the user press and hold the order number to copy it to the clipboard, with a short on-screen confirmation, 订单号已复制. What is copied must be exactly the number on display. When there is no number, holding that spot should do nothing. The rest of the screen stays as it is.

When a detail arrives, the order number gets a single call, mTvOrderNo.setText(order.getOrderNo()), between picking the first product line and setting the creation date. The text goes on screen and nothing in that code gives the user a way to take it off again. The number is the one piece of this page that people need elsewhere, so display alone falls short of what the page is for.

The smallest conceivable answer is to make the text view selectable. I decide against it: selection asks the user to hold, adjust handles and then choose copy from a toolbar, and it allows half a number to be copied. A partial order number is worse than none, because it looks plausible. A long press that always takes the whole value is one gesture with one possible result. I prefer a long press to a plain tap because a tap while scrolling would overwrite the clipboard by accident.

The next question is where the copied value comes from. Reading the view's text at press time would pick up whatever placeholder the layout may carry before anything has loaded. Reading a stored detail object at press time could drift from the view: the first statement of showOrder throws on an empty product list, and the number on screen then stays the previous one. So I tie the two together. One method receives the number, puts it in the view and attaches a listener that holds that same value. What is shown and what is copied then change in the same step, and before the first successful display this code attaches no listener at all.

That has a consequence for reloads. The activity can display an order more than once, and a listener from an earlier display stays on the view until something replaces it. With a non-empty number the new listener simply takes over. With a null or empty number I have to clear the old one explicitly, otherwise the view would be blank while a hold still copied the previous order's number. Setting the listener to null does not reset the long-clickable flag, so I reset that too.

Two inputs make this concrete. For an order number of "20230415001", the present line shows that text and a hold triggers nothing from this code; afterwards the same text is shown, a hold puts "20230415001" on the clipboard and the confirmation appears. For an order number of "", the view is blank today and stays blank, and a hold copies nothing and shows no confirmation, even if "20230415001" was displayed just before.

I attach the listener in code rather than through a binding annotation. The view binding forwards its clicks to the activity's onClick, and a hold on the number has no need to go through that path. It also could not follow the value as directly, since an annotated method would have to look the number up again. The listener is an ordinary anonymous class and returns true, so the hold is consumed and does not also count as a click.

A few things remain to be checked. A long-clickable view consumes touches, so if the number sits inside a clickable row, taps on it would no longer reach that row; probably it does not, but the layout should be looked at. The confirmation is a literal in the code, which a later pass could move to string resources. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless.

A test should display an order with a number, hold the view and compare the clipboard with the full text. It should then display a second order and confirm that the second number is what gets copied. Finally it should display one with an empty number and confirm that a hold is not handled and the clipboard keeps its content. Everything else in showOrder keeps its order, because the new call stands exactly where the setText call stands now.

@@ -9,6 +9,9 @@
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -338,7 +342,7 @@
     // Only the first product line is shown. An empty list throws here, and the exception is caught
     // in loadOrderDetail, leaving the views unfilled.
     productItem = order.getListProduct().get(0);
-    mTvOrderNo.setText(order.getOrderNo());
+    showCopyableOrderNo(order.getOrderNo());
     mTvCreatedDate.setText(order.getDateCreated());
     mTvProductName.setText(productItem.getProductName());
     mTvAttrDesc.setText(productItem.getAttrDesc());
@@ -351,6 +355,38 @@
     mTvAmount.setText(StringUtils2.toPriceText(order.getPrice()));
     invoiceType = productItem.getInvoiceType();
     loadBottomBar();
+  }
+
+  /**
+   * Shows the order number and lets a long press on it copy the whole number. The listener holds
+   * the same value that is displayed, so the two cannot differ after a reload.
+   */
+  public final void showCopyableOrderNo(final String number) {
+    mTvOrderNo.setText(number);
+    if (TextUtils.isEmpty(number)) {
+      // A listener left from an earlier display would copy a number that is no longer shown.
+      // Clearing it does not reset the long-clickable flag, so that is done here as well.
+      mTvOrderNo.setOnLongClickListener(null);
+      mTvOrderNo.setLongClickable(false);
+      return;
+    }
+    mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderNo(number);
+        // Consumed, so the long press does not count as a click too.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 复制订单号到剪贴板
+   */
+  public final void copyOrderNo(String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
